The forum invite screen is unreliable at telling the user what went wrong. If the connection drops while a request is running, the toast still blames a timeout. If the server's reply comes back as nothing at all, the loading dialog closes without a word, for both the contact list and the invitation. If the server refuses but sends no message, the toast has no text.

Every failed contact load or invitation should give a readable explanation. A lost connection should be reported as such, and a message from the server should still be shown as it is.

The screen has two requests, one that loads contacts and one that sends invitations, and each can go wrong in three ways: the call fails outright, the reply is null, or the reply carries an error code. Only the last is handled with any care, and even there the result depends on the server having filled in its message. I want all three to end in text the user can act on.

The outright failure is the clearest fault. onFailure picks between the network_break and network_time_out texts by reading networkError, a private field that starts as false and that I find no assignment to. The first branch can therefore never run. If the phone loses its connection while an invitation is being sent, networkError is still false and the user reads the timeout text, which points at the server when the cause is the phone's own connection.

I could keep the field and set it somewhere, but there is no good moment to do so. The network may be fine when the request starts and gone a second later, so a flag recorded early would be stale. onFailure also receives a state argument, which may distinguish causes, but the meaning of its values would have to be checked in the base class first. NetworkUtils.isNetworkAvailable(mContext) is already the test the screen uses before sending anything, so asking it again inside onFailure fits, and the field can go. With the connection down, the same failure now gives network_break; with it up, the text is still network_time_out. The check is not perfect: a connection that drops and returns before onFailure runs still reads as a timeout, which I accept.

The null reply is quieter but worse for the user. In onSuccess both cases wrap their work in a result != null test with nothing on the other side. When the contact request yields null, the user is left with no contacts and no explanation. When the invitation yields null, the screen simply stays open, and the user cannot tell whether anything was sent. An else branch on each test closes that gap, and the comment saying a null result is ignored has to change with it.

The third case is the refused reply. Both else branches pass msg straight to the toast. If msg is "" the toast has no text. If it is something like "forum closed", the user sees exactly that, which is right and must stay. So the server's message keeps priority, and a fallback is used only when StringUtils.isEmpty says there is none. I expect that helper to treat null as empty as well, since it is the file's usual test for strings that may be missing.

Since a missing reply and a refusal without a message need the same fallback, I put the choice in one private method, showRequestError, which takes the request code and the message. Repeating the test in four branches would invite them to drift apart. The null branches pass null as the message. For contacts the fallback is 获取联系人失败,请返回后重试, which tells the user to go back and try again, because this screen loads its contacts only on opening. For invitations it is 邀请失败,请稍后重试. The texts are written inline, as the success toast 邀请成功 already is.

Little else is affected. DiscForumIntroduceActivity opens this screen with a plain intent and ContactCheckListener only holds a reference to the activity, so neither can depend on the private field. A failed invitation still leaves the screen open with the selection untouched, so pressing the button again remains the way to retry. One limit remains: a null invitation reply does not prove that the server did nothing, so a retry could in principle repeat an invitation.

A test should call onSuccess with null for each request code and expect the matching fallback, then with an error reply whose message is "" and expect the same text, then with "forum closed" and expect it unaltered. For onFailure it should cover the network being down and up, and expect network_break and network_time_out respectively. The successful replies deserve a check too, to confirm that no error toast appears there.

@@ -78,8 +78,6 @@
      * order. Nothing in this class adds entries to it.
      */
     Map<String, String> selectedContacts = new HashMap<String, String>();
-    
-    private boolean networkError =false;
     
     /**
      * Avatar display options: cached in memory and on disk, and drawn with a corner radius of 90
@@ -277,14 +275,15 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
         case REQUEST_FORUM_CONTACTS:
-            // A null result is ignored, but both dialogs are still dismissed after the switch.
+            // A null result is reported as a failed load. Both dialogs are dismissed after the
+            // switch in every case.
             if(result != null){
                 ForumContactFiListResponse res=(ForumContactFiListResponse)result;
                 String errno = res.getErrno();
                 String msg = res.getMsg();
                 
 				// onSuccess(errno) is the base-class check on the reply's error code. On failure
-				// the server message is shown and each section keeps its existing rows.
+				// showRequestError tells the user and each section keeps its existing rows.
 				if (onSuccess(errno)) {
                     followList =res.getFollowList();
                     followerList =res.getFollowerList();
@@ -329,8 +328,11 @@
                         tvFriend.setVisibility(View.GONE);
                     }
 				} else {
-				    TU.showToast(mContext, msg);
+				    showRequestError(requestCode, msg);
 				}
+            }
+            else{
+                showRequestError(requestCode, null);
             }
             break;
             
@@ -348,8 +350,11 @@
                     LoadingDialogUtils.dismiss(mContext);
                     finish();
                 } else {
-                    TU.showToast(this, msg);
+                    showRequestError(requestCode, msg);
                 }
+            }
+            else{
+                showRequestError(requestCode, null);
             }
             break;
 
@@ -364,12 +369,36 @@
     
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// The toast text depends on networkError. In either case the loading dialog is closed.
-		if (networkError) {
+		// The network is checked again here, because it may have dropped after the request was
+		// sent. In either case the loading dialog is closed.
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			TU.showToast(mContext, getResources().getString(R.string.network_break));
 		} else {
 			TU.showToast(mContext, getResources().getString(R.string.network_time_out));
 		}
 		LoadingDialogUtils.dismiss(mContext);
     }
+    
+    /**
+     * Tells the user that a reply was missing or refused. The server's own message is preferred;
+     * without one, the text names the action that failed.
+     */
+    private void showRequestError(int requestCode, String msg) {
+        if(!StringUtils.isEmpty(msg)){
+            TU.showToast(mContext, msg);
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_FORUM_CONTACTS:
+            TU.showToast(mContext, "获取联系人失败,请返回后重试");
+            break;
+            
+        case REQUEST_INVITE:
+            TU.showToast(mContext, "邀请失败,请稍后重试");
+            break;
+
+        default:
+            break;
+        }
+    }
 }
